A check box that names its checked-change handler in layout XML only finds that handler when the view's own context is the activity. If the view is inflated with a wrapping context, such as a theme wrapper from a view-level theme or the tint wrapper the compat widgets may add, the first check change fails with "Could not find a method". The handler should be found on the context that actually declares it.

The listener installed for the handler-name attribute resolves the method with getContext().getClass().getMethod(handlerName, CompoundButton, boolean). It then invokes that method on getContext(). That works only when the view's context object is itself the activity. A view inflated with its own theme gets a ContextThemeWrapper around the activity. The AppCompat base class probably also wraps the context in a tint wrapper on some framework levels. In both cases the class searched is the wrapper's class, which never declares the handler. getMethod throws NoSuchMethodException, and the catch turns it into the IllegalStateException naming the missing method. So a correctly declared public handler in the activity is reported as missing.

The fix follows the lookup the framework uses for declarative click handlers. I try the view's context first. If it lacks the method and is a ContextWrapper, I move to its base context and try again, until a context declares the method or the chain ends. I cache the method together with the context it came from, and invoke it on that context rather than on getContext(). Otherwise invoke would receive the wrapper as the receiver and fail with an IllegalArgumentException. Searching declared methods, or unwrapping only a single known wrapper type, would be narrower and would still miss nested wrappers. Walking getBaseContext handles any depth. The lookup lives in a small method on the anonymous listener, placed before onCheckedChanged. This keeps the existing try and catch structure and its messages unchanged. The new code needs an import of ContextWrapper.

If no context in the chain has the method, the last NoSuchMethodException is rethrown from the helper. The existing catch then builds the same "Could not find a method … in the activity …" message as before, with the cause attached. If the chain is somehow empty, a fresh NoSuchMethodException carrying the handler name is thrown, so the catch still runs. aMethod is assigned only on success, so a failed lookup is retried on the next change, exactly as today. Both fields are set together, which means a non-null aMethod always comes with its owning context. The restricted-context check at inflation stays as it is.

Take an activity with a public onToggle(CompoundButton, boolean), and a check box in its layout with the handler set to onToggle and its own android:theme. Today getContext() is a ContextThemeWrapper. getMethod fails on it, and checking the box throws IllegalStateException. With the walk, the wrapper misses, its base context is the activity, getMethod succeeds, and onToggle is called on the activity with the box and true. When the context is the activity directly, the first attempt succeeds and behaviour is unchanged.

A test should inflate the check box with a ContextThemeWrapper, and ideally two nested wrappers, around an object declaring the handler. It should toggle the box and assert that the handler ran on that object with the right arguments. It should also assert that a handler name no context declares still produces the IllegalStateException whose message begins with "Could not find a method".

@@ -10,6 +10,7 @@
 package de.evlator.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -109,6 +110,28 @@
                     setOnCheckedChangeListener(new OnCheckedChangeListener()
                     {
                         private Method aMethod;
+                        private Context aMethodContext;
+
+                        private void resolveMethod() throws NoSuchMethodException
+                        {
+                            NoSuchMethodException notFound = null;
+                            Context context = getContext();
+                            while (context != null)
+                            {
+                                try
+                                {
+                                    aMethod = context.getClass().getMethod(handlerName, new Class[]{CompoundButton.class, boolean.class});
+                                    aMethodContext = context;
+                                    return;
+                                }
+                                catch (NoSuchMethodException e)
+                                {
+                                    notFound = e;
+                                }
+                                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                            }
+                            throw notFound != null ? notFound : new NoSuchMethodException(handlerName);
+                        }
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -116,12 +139,13 @@
                             try
                             {
                                 // The handler takes a CompoundButton and a boolean. It is looked
-                                // up on the context's class at the first change and then cached;
-                                // getMethod finds public methods only.
+                                // up at the first change on the view's context and, failing that,
+                                // on the base context of each wrapping context; the method and
+                                // its owner are then cached. getMethod finds public methods only.
                                 if (aMethod == null)
-                                    aMethod = getContext().getClass().getMethod(handlerName, new Class[]{CompoundButton.class, boolean.class});
-                                /* invoke the handler of the context */
-                                aMethod.invoke(getContext(), buttonView, isChecked);
+                                    resolveMethod();
+                                /* invoke the handler of the context that declares it */
+                                aMethod.invoke(aMethodContext, buttonView, isChecked);
                                 // Each reflection failure is rethrown as IllegalStateException
                                 // with its cause, so a missing or failing handler fails at the
                                 // change instead of being ignored.
